The point at which combined list-data listeners switch from the small tree form to the flat list form is fixed at five. The value cannot be changed without editing the class. Applications that register many listeners on one model may want the list form sooner. Applications that add only a few may want to keep trees longer. The switch point should be readable and adjustable for the whole application at run time. The current value must stay the default, so existing behaviour is unchanged. Negative values should be rejected.

Today `add` compares the combined member count of the existing and the new listener with the private constant `USE_LIST_THRESHOLD`, which is 5. If the sum of `size(listDataListener)` and `size(newlistDataListener)` is strictly greater, it builds a `ListDataMulticasterWithList`. Otherwise it nests another `ListDataMulticasterAsTree`. Once a list form exists, `add` puts further listeners into it in place, whatever the count. The constant is the only fixed number that decides the storage. It cannot be changed from outside.

That is a real gap for a class whose whole job is picking the storage by size. The best switch point depends on how an application uses its models. One model with many views pays for deep tree chains on every event, because each `add` below the threshold wraps the previous tree in a new node. A memory-conscious application with two or three listeners per model gains nothing from the list. A single fixed number cannot serve both.

I keep the current value as a public default constant, so callers can restore it without knowing the number. The active value moves into a private static field that starts at that default. I make the field `volatile`. Listeners are usually registered on the event dispatch thread, but a threshold is typically set once at start-up from some other thread, and a volatile read in `add` costs almost nothing. A public getter and setter expose the value. The comparison in `add` reads the field instead of the constant. The class header and the javadoc of the constant are updated so they no longer describe a fixed rule.

The code suggests an alternative: pass the threshold as a third argument to `add`. I reject it. `AbstractMutableListModel` calls `ListDataMulticaster.add(_listDataListener, l)` with two arguments, and every model would then have to carry and pass its own number. Also, `remove` and later `add` calls would not share a consistent value. The choice is really a policy for the whole application, so a static setting fits this all-static helper better. A system property is another option, but it would tie the class to a property name and to start-up order. A plain setter keeps that decision with the application.

For validation, any combination holds at least two listeners, because `add` returns early when either argument is null. So any value of 0 or 1 already means "always use the list". Negative values add nothing and most likely point to a mistake. I reject them with an `IllegalArgumentException` that states the bad value. Very large values, up to `Integer.MAX_VALUE`, are allowed and mean "always stay a tree". The sum of two sizes never exceeds such a limit in practice.

Changing the value affects only combinations built afterwards. An existing `ListDataMulticasterWithList` keeps absorbing listeners, because that branch comes before the threshold check. An existing tree stays a tree until the next `add` compares its size with the new limit. The setter's javadoc states this, so nobody expects already registered listeners to be rebuilt. `remove` and `size` do not use the threshold and behave as before.

Some example values. Take a tree of three listeners plus one plain listener. Today the sum is 4, which is not greater than 5, so the result is a new tree. With the threshold set to 2, the sum of 4 is greater, so the result is a list. Two plain listeners give a sum of 2. With the default or with 2, that stays a tree. With 1, it becomes a list at once. Take a tree of five listeners plus one plain listener. The sum is 6, which gives a list under the default, just as the javadoc example says. If the threshold is raised to 10, the result stays a tree.

A test should cover several cases. The getter should return 5 before any change. A negative value should throw, and the previous value should then be unchanged. Setting 1 should make two plain listeners combine into the list form. Raising the threshold should keep six listeners in tree form. Restoring the default constant should bring back today's behaviour. Because the setting is static, each test must restore the default afterwards, so that other tests of list models are not affected.

@@ -2,6 +2,8 @@
  * Static helpers that combine Swing list-data listeners into one, picking the storage by size:
  * small combinations become a two-slot tree node, larger ones a flat list. Callers keep one field,
  * pass it to add or remove, and store the returned listener, which is null when nothing remains.
+ * The count above which the flat list takes over can be read and adjusted for the whole
+ * application; it only affects combinations built afterwards.
  */
 package de.daltalia.ki.util.event;
 
@@ -11,10 +13,15 @@
 
 public class ListDataMulticaster  {
 	/**
-	 * Combined counts above this use the list form; for example 3 plus 3 listeners (6) gives a
-	 * list, while 2 plus 3 (5) stays a tree.
+	 * Default threshold: combined counts above this use the list form; for example 3 plus 3
+	 * listeners (6) gives a list, while 2 plus 3 (5) stays a tree.
 	 */
-	private static final int USE_LIST_THRESHOLD = 5;
+	public static final int DEFAULT_USE_LIST_THRESHOLD = 5;
+	
+	/**
+	 * Threshold currently in effect, see {@link #setUseListThreshold(int)}.
+	 */
+	private static volatile int useListThreshold = DEFAULT_USE_LIST_THRESHOLD;
 	
 	public static ListDataListener add(ListDataListener listDataListener,
 			ListDataListener newlistDataListener) {
@@ -32,7 +39,7 @@
 			((ListDataMulticasterWithList)listDataListener).add(newlistDataListener);
 			return listDataListener;
 		}
-		if((size(listDataListener) + size(newlistDataListener)) > USE_LIST_THRESHOLD) {
+		if((size(listDataListener) + size(newlistDataListener)) > useListThreshold) {
 			return new ListDataMulticasterWithList(listDataListener, newlistDataListener);
 		}
 		return new ListDataMulticasterAsTree(listDataListener, newlistDataListener);
@@ -67,4 +74,24 @@
 		}
 		return 1;
 	}
+	
+	/**
+	 * Returns the combined count above which listeners are stored in the list form.
+	 */
+	public static int getUseListThreshold() {
+		return useListThreshold;
+	}
+	
+	/**
+	 * Sets the combined count above which listeners are stored in the list form. Only combinations
+	 * built afterwards are affected; listeners already combined keep their form. Since every
+	 * combination holds at least two listeners, 0 or 1 always picks the list, while a very large
+	 * value always keeps the tree.
+	 */
+	public static void setUseListThreshold(int threshold) {
+		if(threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		useListThreshold = threshold;
+	}
 }
